The contract-aware limitation lookups, getLimitations and getProductLimitations with a ContractId, ignore the contract and always return country-level limitations. Callers with a contract should get that contract's limitations, and fall back to country-level ones if the contract lookup fails. This matters because contract terms can change size and weight limits.

Today the three-argument getLimitations says outright that its result comes from the country-level details alone. It hands the call to the two-argument overload, which asks productDetailsDao.get(productId, countryCode). getProductLimitations with a contract does the same. The ContractId parameter is accepted and then dropped. Product details, by contrast, are already looked up per contract through productDetailsDao.get(productId, category, country, contract). So a caller asking for a contract's limits can get numbers that do not match the contract-specific details returned elsewhere.

I want the contract overloads to read the contract-specific details and take the limitations from them. I also want to keep the fallback pattern used across this service: catch any exception, log CANT_GET_PRODUCT with the contract, and retry at country level. I considered routing through the five-argument getProductDetails. It drops into getProductDetails(id, null, country) when the contract is null, which calls a different DAO method than the existing two-argument getLimitations does. That would quietly change the no-contract behaviour. So a null contract still delegates to the existing two-argument overload, and only a real contract takes the new path. A small private helper, shared by both overloads, does the contract read and its country-level fallback. The fallback calls the DAO directly, the same way the two-argument overloads do, so no exception translation is added.

The overloads have no category, so the helper passes null as the category to the four-argument DAO get. It still has to be checked that the DAO accepts that. If it throws instead, the catch falls back to country level, so callers are no worse off than today. The two-argument overloads are unchanged, so existing checks such as getLimitations(DOM_EP, CANADA) keep returning the same values. A test should pin down three cases: a contract whose details differ from the country's, a DAO failure that falls back, and a null contract.

Take an example. Say DOM_EP in Canada has country-level limitations with a maximum length of 200, and contract C1's details carry 150. Today getLimitations(DOM_EP, CANADA, C1) returns 200. With the change it returns 150. If the contract query throws, it logs a warning and returns 200. With a null contract it returns 200 as before.

@@ -487,9 +487,13 @@
 	public Limitations getLimitations(ProductId productId,
 			CountryCode countryCode, ContractId contractId) {
 
-		// The result comes from the country-level details alone, through the two-argument
-		// overload.
-		return this.getLimitations(productId, countryCode);
+		// Without a contract the country-level details are used, through the two-argument
+		// overload; with one, the contract's details are read, falling back to country level.
+		if (contractId == null) {
+			return this.getLimitations(productId, countryCode);
+		}
+		return getContractProductDetails(productId, countryCode, contractId)
+				.getLimitations();
 	}
 
 	public List<Limitations> getProductLimitations(ProductId productId,
@@ -503,7 +507,22 @@
 	public List<Limitations> getProductLimitations(ProductId productId,
 			CountryCode countryCode, ContractId contractId) {
 
-		return this.getProductLimitations(productId, countryCode);
+		if (contractId == null) {
+			return this.getProductLimitations(productId, countryCode);
+		}
+		return getContractProductDetails(productId, countryCode, contractId)
+				.getProductLimitations();
+	}
+
+	private ProductDetails getContractProductDetails(ProductId productId,
+			CountryCode countryCode, ContractId contractId) {
+		try {
+			return productDetailsDao.get(productId, null, countryCode,
+					contractId);
+		} catch (Exception e) {
+			logger.warn(CANT_GET_PRODUCT + contractId, e);
+			return productDetailsDao.get(productId, countryCode);
+		}
 	}
 
 	@Override
